When the server returns an answer with no status block or no code, or a failure arrives that is not an API error, the expired-document screen crashes instead of reporting the failure. Such cases should reach the view's error display like any other failed request.

Every answer for the expired-document screen goes through onCallSuccess. It casts the object to BaseRespone and immediately calls getResponeAPI().getCode().equals("0"). Any of three things can break that chain: an object that is not a BaseRespone, an answer whose getResponeAPI() is null, or a code that is null. Each one throws a ClassCastException or a NullPointerException on the callback thread. The progress indicator has already been hidden by then, but the user never gets onError, so the screen simply stops. onCallError has the same weakness, because it casts blindly to APIError. If the DAO layer probably hands over a Throwable, such as a network failure from the transport, it crashes as well.

I want onCallSuccess to confirm that it has a BaseRespone with a non-null status block before it reads anything from it. Otherwise it reports a generic invalid-response error through view.onError and returns. I also compare with "0".equals(code), so a missing code counts as a failure and gets reported instead of throwing. In onCallError I pass a real APIError through unchanged. Anything else is wrapped in an APIError built with the same three-argument constructor the file already uses, and the Throwable's own message is kept when there is one. I prefer wrapping to catching exceptions around the whole method, because a catch would also hide bugs in the view callbacks themselves.

Some things stay as they are: the code-before-type ordering, view.onMark for successful marks, and view.onSuccess receiving the raw object. For the synthetic errors I use the code "-1" so they never look like a success. Tests should pin down two cases. A MarkDocumentRespone with code "0" still reaches onMark. An answer with a null getResponeAPI() reaches onError with the invalid-response message.

Take a BaseRespone whose getResponeAPI() returns null. Today it throws a NullPointerException after hideProgress. With the new lines the view gets onError with code "-1" and the text "Invalid response from server". Take an IOException with the message "timeout" passed to onCallError. Today it throws a ClassCastException. With the new lines the view gets onError carrying "timeout".

@@ -69,11 +69,17 @@
     @Override
     public void onCallSuccess(Object o) {
         view.hideProgress();
+        // An answer without a status block cannot be judged, so it is reported instead of crashing.
+        if (!(o instanceof BaseRespone) || ((BaseRespone) o).getResponeAPI() == null) {
+            view.onError(new APIError(0, "-1", "Invalid response from server"));
+            return;
+        }
         BaseRespone respone = (BaseRespone) o;
+        String code = respone.getResponeAPI().getCode();
         // The code is checked before the type, so a mark that fails arrives as onError, not
-        // onMark.
-        if (!respone.getResponeAPI().getCode().equals("0")) {
-            view.onError(new APIError(0, respone.getResponeAPI().getCode(), respone.getResponeAPI().getMessage()));
+        // onMark. A missing code counts as a failure.
+        if (!"0".equals(code)) {
+            view.onError(new APIError(0, code, respone.getResponeAPI().getMessage()));
         } else if (o instanceof MarkDocumentRespone) {
             view.onMark();
         } else {
@@ -86,6 +92,12 @@
     @Override
     public void onCallError(Object o) {
         view.hideProgress();
-        view.onError((APIError) o);
+        if (o instanceof APIError) {
+            view.onError((APIError) o);
+        } else {
+            // Failures that are not API errors, such as transport exceptions, are wrapped.
+            String message = o instanceof Throwable ? ((Throwable) o).getMessage() : null;
+            view.onError(new APIError(0, "-1", message != null ? message : "Request failed"));
+        }
     }
 }
